The import tests check how the runner finishes the bank-function entry only loosely. With override, only the number of kept rows is checked, not which function survived. With overridenew, only the count of five is checked, not that the five are the distinct functions 1 to 5 or that the disabled row stays disabled. Order is checked only for a single given function. The blocked-company rule is checked for one row at one index, and nothing checks which row remains after the bad ones are dropped. These cases should be pinned down so that a regression in entry completion or row indexing fails a test.

The tests all go through importRows, which sends a JSON array of rows built from the ROW template to bankacct.BankAccountImportOp. Each test then reads messages keyed by 0-based row and the rows that survive. The entry checks are the weakest part. Only completesNewRowAndDropsBlockedOne looks at the actual e_bankfunction values. It does so with an inline stream that maps each entry object to its function, collects through a fully qualified java.util.stream.Collectors, and strips spaces from the list's toString. It is the only place that can say "[2,1,3,4,5]".

overrideRefusesChangeFlowAndOtherCompanyAndKeepsEntry is much looser. For override it asserts only that the entry size is 1. A runner that replaced the given function 1 with some other function would still pass. For overridenew it asserts a size of 5 and a null bebankfunc. Five rows that repeated function 1, or that dropped the given row and rebuilt a fresh entry with every function enabled, would pass the size check. The second case would also contradict the reason the test gives for bebankfunc staying null: function 1 is disabled.

I want that stream in one place. I'll add a small private helper, functions(row), that returns the entry's functions in entry order in the same "[a,b,...]" form. A second helper, sortedFunctions(row), returns the same list sorted. The first test then reads assertEquals("[2,1,3,4,5]", functions(row)) and keeps the same expectation. A java.util.stream.Collectors import replaces the fully qualified name. Sorting is the right tool for overridenew. The existing comments promise only five rows in that mode, not which functions end up in the entry, and nothing shows in what order the runner fills around an existing row in that mode. "[1,2,3,4,5]" after sorting pins five distinct functions without guessing an order. For override, functions(row) equal to "[1]" sharpens the size check into a content check.

I also considered building a typed list and comparing with assertEquals on List values. The string form is already how the first test states its expectation, and a string keeps the failure message readable, so I stay with it.

For the disabled row under overridenew, I'll search the entry for an object whose e_bankfunction is "1" and whose e_enable is Boolean.FALSE. I compare with Boolean.FALSE.equals rather than getBooleanValue. That way a missing e_enable, which would mean the flag was lost, fails instead of quietly reading as false. This ties the null bebankfunc to its stated cause.

The first test documents the ordering rule only for one given function: ",2," in bebankfunc, then 1, 3, 4 and 5 appended, and seq 5 on the fifth row. A new test, keepsGivenFunctionsInOrderBeforeAddedOnes, gives functions 2 and 4 in new mode. By that same rule it expects one row back, bebankfunc ",2,4,", functions "[2,4,1,3,5]", and seq 5 on the fifth entry row. This is where an implementation that sorts given functions or overwrites all but the first would show up. With a single given function the two behaviours look the same.

The blocked-company rule comes from importRows passing am001 '1' for org 200. The first test checks it for a single C02 row at index 1. A runner that reported the first blocked row correctly but misnumbered later ones, for example by counting surviving rows instead of input rows, would pass. The second new test, dropsEveryBlockedRowUnderItsOwnIndex, sends C02, C01, C02. It expects the opening-application text, matched on C02 and 开户申请流程 so the full escaped message is not repeated, under row 0 and then row 2. Exactly one row comes back, and its company number is C01. Under the current runner contract this input should give messages for rows 0 and 2 and one C01 row. A runner that indexed survivors would report rows 0 and 1 instead, and the regex would fail. The regex assumes messages are listed in row order, as the override test's regex already does.

failsOnlyRowsWithoutCompanyOrWithUnknownCompanyOrBank asserts that one row comes back but not which one. Adding a check that this row's company number is C01 closes that gap. The other three inputs carry null, C09 or the B09 bank variant with company C01. The B09 row shares C01, so the company check alone does not tell it apart from row 0. Still, it rules out the runner returning the null-company or C09 row by mistake, which the size check cannot.

On edge cases: the sorted form depends on e_bankfunction values being single digits, which all of 1 to 5 are, so string sorting matches numeric sorting. The anyMatch over the entry casts each element to JSONObject, as the existing stream already does. In the two-function test I use the same ROW template with an entry array of two objects and change nothing else. The row stays valid the way row 0 of the first test is, so the only new variable is the second function.

The existing comments in the override test still hold. I only extend the overridenew comment to say that the entry holds one row per function 1 to 5 and that function 1 stays disabled, because the new assertions now rest on that. Nothing in importRows, ROW or the params changes, so every existing expectation stays as it is, and no assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,18 @@
                 "'options': {'importtype': '" + options + "'}, 'params': {'100': {'isselectend': true}, '200': {'am001': '1'}}");
     }
 
+    /** Returns the e_bankfunction values of the row's entry, in entry order, as "[a,b,...]". */
+    private static String functions(JSONObject row) {
+        return row.getJSONArray("entry").stream().map(r -> ((JSONObject) r).getString("e_bankfunction"))
+                .collect(Collectors.toList()).toString().replace(" ", "");
+    }
+
+    /** Returns the same values as functions, sorted, for modes whose fill order is not fixed. */
+    private static String sortedFunctions(JSONObject row) {
+        return row.getJSONArray("entry").stream().map(r -> ((JSONObject) r).getString("e_bankfunction")).sorted()
+                .collect(Collectors.toList()).toString().replace(" ", "");
+    }
+
     @Test
     void completesNewRowAndDropsBlockedOne() throws Exception {
         // Row 1 (C02) is dropped with its message. Row 0 is completed: isvirtual "1" comes from
@@ -47,8 +61,19 @@
         assertEquals("USD", row.getJSONObject("managecurrency").getString("number"));
         assertEquals("C01", row.getJSONObject("createorg").getString("number"));
         assertEquals(",2,", row.getString("bebankfunc"));
-        assertEquals("[2,1,3,4,5]", row.getJSONArray("entry").stream()
-                .map(r -> ((JSONObject) r).getString("e_bankfunction")).collect(java.util.stream.Collectors.toList()).toString().replace(" ", ""));
+        assertEquals("[2,1,3,4,5]", functions(row));
+        assertEquals(5, row.getJSONArray("entry").getJSONObject(4).getIntValue("seq"));
+    }
+
+    @Test
+    void keepsGivenFunctionsInOrderBeforeAddedOnes() throws Exception {
+        // Row 0 gives functions 2 and 4. Both go into bebankfunc as ",2,4," and keep their order at
+        // the head of the entry; the missing functions 1, 3 and 5 are appended after them.
+        JSONObject out = importRows(ROW + ", 'entry': [{'e_bankfunction': '2'}, {'e_bankfunction': '4'}]}", "new");
+        assertEquals(1, out.getJSONArray("rows").size());
+        JSONObject row = out.getJSONArray("rows").getJSONObject(0);
+        assertEquals(",2,4,", row.getString("bebankfunc"));
+        assertEquals("[2,4,1,3,5]", functions(row));
         assertEquals(5, row.getJSONArray("entry").getJSONObject(4).getIntValue("seq"));
     }
 
@@ -60,6 +85,18 @@
                 + ROW.replace("B01", "B09") + "}", "new");
         assertTrue(messages(out).matches(".*\"row\":1.*\"row\":2.*申请公司“C09”不存在。.*\"row\":3.*开户行“B09”不存在。.*"), messages(out));
         assertEquals(1, out.getJSONArray("rows").size());
+        assertEquals("C01", out.getJSONArray("rows").getJSONObject(0).getJSONObject("company").getString("number"));
+    }
+
+    @Test
+    void dropsEveryBlockedRowUnderItsOwnIndex() throws Exception {
+        // C02 rows at 0 and 2 around a C01 row at 1: each C02 row gets the opening-application
+        // message under its own input index, and only the C01 row comes back.
+        String blocked = ROW.replace("C01", "C02") + "}";
+        JSONObject out = importRows(blocked + ", " + ROW + "}, " + blocked, "new");
+        assertTrue(messages(out).matches(".*\"row\":0.*C02.*开户申请流程.*\"row\":2.*C02.*开户申请流程.*"), messages(out));
+        assertEquals(1, out.getJSONArray("rows").size());
+        assertEquals("C01", out.getJSONArray("rows").getJSONObject(0).getJSONObject("company").getString("number"));
     }
 
     @Test
@@ -92,10 +129,16 @@
         // Override keeps the single given entry row instead of adding the other functions.
         out = importRows(ROW + ", 'entry': [{'e_bankfunction': '1'}]}", "override");
         assertEquals(1, out.getJSONArray("rows").getJSONObject(0).getJSONArray("entry").size());
-        // overridenew with function 1 disabled fills the entry to five rows and leaves bebankfunc
-        // null.
+        assertEquals("[1]", functions(out.getJSONArray("rows").getJSONObject(0)));
+        // overridenew with function 1 disabled fills the entry to five rows, one per function 1 to
+        // 5, keeps function 1 disabled and leaves bebankfunc null.
         out = importRows(ROW + ", 'entry': [{'e_bankfunction': '1', 'e_enable': false}]}", "overridenew");
         assertEquals(5, out.getJSONArray("rows").getJSONObject(0).getJSONArray("entry").size());
         assertEquals(null, out.getJSONArray("rows").getJSONObject(0).get("bebankfunc"));
+        JSONObject filled = out.getJSONArray("rows").getJSONObject(0);
+        assertEquals("[1,2,3,4,5]", sortedFunctions(filled));
+        assertTrue(filled.getJSONArray("entry").stream().map(r -> (JSONObject) r)
+                .anyMatch(r -> "1".equals(r.getString("e_bankfunction")) && Boolean.FALSE.equals(r.getBoolean("e_enable"))),
+                filled.toJSONString());
     }
 }
